While a device has no account uid, every wake launch is appended to the on-disk cache and nothing limits how many records pile up. Each save also reads and rewrites the whole backlog, so a device that never registers pays more for every wake.

Please keep the stored backlog bounded. Once it is full, the oldest launches should give way, and at least the latest hundred must survive. Records already on disk must still be reported. It is fine if the backlog goes out in more than one batch, oldest first, but a batch that was sent must not be repeated because a later one failed.

The save path reads the whole cache file, appends one wrapped record to the "content" array and writes the whole object back. Nothing in those lines looks at how many records are already there. The only thing that empties the file is a successful flush in reportCachedData, and that returns early while AccountHelper.getUid(context) is not above zero. So a device that never gets a uid keeps every wake launch it has ever recorded.

The cost is not only disk space. With 1000 records stored, recording one more wake means reading 1000, writing 1001 and building a debug string from all 1001. Wake launches can probably be frequent and tend to happen when the process should be doing very little, so work that grows with the total history is the wrong shape. When a uid finally arrives, the whole history also goes to reportBatch as a single array.

The simplest bound would be to refuse new records once the file is full. I don't want that, because it keeps the stalest launches and throws away the most recent ones, which are probably the more useful. Dropping from the front of the array is the obvious alternative, but this code only ever counts the array with q() and appends with D(). Removing or copying single elements would need calls whose behaviour I would first have to check.

Two generations of file give the same effect with only the calls already in use. The current file keeps its name and takes new records. When it already holds 100, its whole object is written under a second name, replacing whatever was there, and the current file starts again with just the new record. The oldest records disappear as a block, and no array is ever taken apart.

Take a device without a uid that starts from an empty cache. On the 101st wake the present lines read 100 records and write 101. Under the new lines q() gives 100, the check against MAX_RECORDS_PER_FILE is true, the 100 records go to the older file and the current file is written with one. On the 201st wake the present lines write 201 records. The new lines replace records 1 to 100 with 101 to 200 in the older file and store record 201 alone in the current one.

So the normal upper bound is 200 records. The fewest kept after an overflow is 101, just after a rotation, which satisfies the requirement to keep at least the latest hundred. An ordinary save never handles more than 100 records, and one save in a hundred does a second write. The number itself is a judgement call, but it sits in one constant and is easy to change.

A file left by today's code may already be far above the limit. If it holds 500 records, the next save moves all 500 into the older file in one go and starts a new current file. Nothing is discarded at that moment, and the large block goes away at the next flush or the next rotation. I prefer that brief excess to dropping records as soon as the new behaviour takes effect. The name and layout of the current file stay the same, so that data is still found.

The order of the two writes matters. The older file is written first and the current one after it. If the process dies in between, both files hold the same records and a later flush sends them twice. The opposite order would lose up to 100 records instead, and a rare duplicate is the milder fault. I don't know whether JsonFileStore.write signals a failure in every case, so that still has to be checked. A write that fails silently already loses a record today, but during a rotation it could lose a full file.

Flushing has to cover both files. I go through the older one first so the records leave in the order they were made, with one reportBatch call per non-empty file. Joining the two arrays into a single batch would again need element access, and it would also tie the fate of both halves together. Each file is deleted as soon as its own batch has been handed over without an exception.

That per-file deletion is what prevents repeats. Suppose the older file holds 100 records and the current one 7, and the second reportBatch throws. The older file is already gone, the 7 records stay on disk, and the method returns before cachedFlag is set to FALSE, so the next call tries only those 7. If the first batch throws, neither file is touched and the newer records are not sent ahead of the older ones.

cachedFlag now has to describe both files. When it is still null, hasCachedData must answer true if either one holds records, otherwise an older file left on its own would never be sent. In a flush the flag becomes FALSE only after the loop has finished for both. That makes clearCachedData a poor fit, since it ties deleting one file to resetting the flag, so its two jobs move into the flush itself.

getCachedData has a similar problem: it sets the flag to FALSE when the one file it knows is missing or empty, which would be wrong while the other still holds data. A small reader that takes a file name and returns a non-empty array or null, without touching the flag, serves both the check and the flush. Its callers already hold the lock, and the lock object remains CACHE_FILE_NAME for both files so a rotation and a flush cannot interleave.

The visible differences are small. A flush may now make two reportBatch calls where it made one, and a few debug lines go away, namely the ones in getCachedData and the second "no cached data to report" inside the lock. The record contents, the wrapping and the signatures of the public methods are not affected.

A test should pin the boundary: 100 saves leave only the current file, the 101st creates the older one, and after the 201st the first 100 records are gone. It should also start from an oversized current file and check that one save loses nothing. For the flush it should check the order of the batches, that a failure in the second leaves only the current file, that a failure in the first leaves both, and that hasCachedData finds an older file when no current one exists.

@@ -1,10 +1,11 @@
 /*
  * Records wake launches and reports them, or stores them on disk until an account uid exists.
  * handleWake builds a record; with a uid above zero it triggers a scene check, reports the record
- * and then flushes any stored records in one batch, and otherwise it appends the wrapped record to
- * a JSON cache file. The volatile cachedFlag caches whether that file holds records so callers can
- * skip reading it, and every read, write and delete of the file synchronizes on the file-name
- * constant.
+ * and then flushes any stored records, and otherwise it appends the wrapped record to a JSON cache
+ * file. A full cache file becomes the older of two files and replaces the one before it, so the
+ * backlog stays bounded and the oldest records are dropped first. The volatile cachedFlag caches
+ * whether either file holds records so callers can skip reading them, and every read, write and
+ * delete of the files synchronizes on CACHE_FILE_NAME.
  */
 package cn.jiguang.startup;
 
@@ -22,12 +23,23 @@
 public class WakeLaunchHelper {
 
     /**
-     * Also serves as the lock object for all cache file access and cachedFlag updates.
+     * Takes the new records. Also serves as the lock object for all access to both cache files and
+     * for cachedFlag updates.
      */
     private static final String CACHE_FILE_NAME = "wake_launch_cache.json";
     /**
-     * Three states: null means not yet checked against the file, and TRUE or FALSE is the last
-     * known result, updated on each save, load or clear.
+     * Holds the records of the last cache file that filled up, all older than those in
+     * CACHE_FILE_NAME.
+     */
+    private static final String OLDER_CACHE_FILE_NAME = "wake_launch_cache_older.json";
+    /**
+     * A save that finds this many records in CACHE_FILE_NAME starts a new file, so the two files
+     * together normally hold at most twice this number.
+     */
+    private static final int MAX_RECORDS_PER_FILE = 100;
+    /**
+     * Three states: null means not yet checked against the files, and TRUE or FALSE is the last
+     * known result, updated on each save, check or complete flush.
      */
     private static volatile Boolean cachedFlag = null;
 
@@ -86,30 +98,17 @@
     }
 
     /**
-     * Returns the non-empty "content" array or null, and sets cachedFlag to FALSE whenever the
-     * file is missing or holds no records.
-     */
-    private static Y8.a_2 getCachedData(Context context) {
-        if (!hasCachedData()) {
-            Logger.debug("WakeLaunchHelper", "no cached wake launch data");
+     * Returns the non-empty "content" array of one cache file, or null when the file is missing or
+     * holds no records. Callers hold the CACHE_FILE_NAME lock; cachedFlag is left alone because it
+     * covers both files.
+     */
+    private static Y8.a_2 readRecords(String fileName) {
+        Y8.c_2 cacheData = JsonFileStore.read(fileName);
+        if (cacheData == null) {
             return null;
         }
-        synchronized (CACHE_FILE_NAME) {
-            Y8.c_2 cacheData = JsonFileStore.read(CACHE_FILE_NAME);
-            if (cacheData == null) {
-                cachedFlag = Boolean.FALSE;
-                Logger.debug("WakeLaunchHelper", "no cached wake launch data");
-                return null;
-            }
-            Y8.a_2 array = cacheData.w("content");
-            if (array == null || array.q() == 0) {
-                cachedFlag = Boolean.FALSE;
-                Logger.debug("WakeLaunchHelper", "no cached wake launch data");
-                return null;
-            }
-            Logger.debug("WakeLaunchHelper", "get cached wake launch data, count: " + array.q());
-            return array;
-        }
+        Y8.a_2 array = cacheData.w("content");
+        return array == null || array.q() == 0 ? null : array;
     }
 
     /**
@@ -130,7 +129,9 @@
 
     /**
      * Each record is wrapped by AccountHelper.wrapReportData before storage, so the cache holds
-     * the wrapped objects that reportCachedData later sends.
+     * the wrapped objects that reportCachedData later sends. When the current file is full it
+     * replaces the older file, which drops the oldest records, and the new record starts a fresh
+     * current file.
      */
     private static void saveCachedData(Context context, Y8.c_2 data) {
         try {
@@ -140,10 +141,18 @@
                     // Read, append and write all happen under the lock, so concurrent saves and a
                     // flush cannot lose each other's records.
                     Y8.c_2 cacheData = JsonFileStore.read(CACHE_FILE_NAME);
+                    Y8.a_2 contentArray = cacheData == null ? null : cacheData.w("content");
+                    if (contentArray != null && contentArray.q() >= MAX_RECORDS_PER_FILE) {
+                        // The older file is written before the current one is overwritten below:
+                        // dying in between repeats records instead of losing them.
+                        JsonFileStore.write(OLDER_CACHE_FILE_NAME, cacheData);
+                        Logger.debug("WakeLaunchHelper", "wake launch cache full, start a new file");
+                        cacheData = null;
+                        contentArray = null;
+                    }
                     if (cacheData == null) {
                         cacheData = new Y8.c_2();
                     }
-                    Y8.a_2 contentArray = cacheData.w("content");
                     if (contentArray == null) {
                         contentArray = new Y8.a_2();
                     }
@@ -186,20 +195,16 @@
             if (cachedFlag != null) {
                 return cachedFlag;
             }
-            Y8.c_2 cacheData = JsonFileStore.read(CACHE_FILE_NAME);
-            if (cacheData == null) {
-                cachedFlag = Boolean.FALSE;
-                return cachedFlag;
-            }
-            Y8.a_2 array = cacheData.w("content");
-            cachedFlag = array != null && array.q() > 0;
+            cachedFlag = readRecords(CACHE_FILE_NAME) != null
+                    || readRecords(OLDER_CACHE_FILE_NAME) != null;
             return cachedFlag;
         }
     }
 
     /**
-     * Sends every stored record in one batch and then deletes the file; both the flag check and
-     * the uid check run before the lock is taken.
+     * Sends the stored records in one batch per cache file, the older file first, and deletes each
+     * file once its own batch is sent; both the flag check and the uid check run before the lock
+     * is taken.
      */
     public static void reportCachedData(Context context) {
         if(!hasCachedData()) {
@@ -211,33 +216,26 @@
             return;
         }
         synchronized (CACHE_FILE_NAME) {
-            Y8.a_2 cached = getCachedData(context);
-            if (cached == null || cached.q() == 0) {
-                Logger.debug("WakeLaunchHelper", "no cached data to report");
-                return;
-            }
-            try {
-                // The cache is cleared only when reportBatch returns without throwing; on an
-                // exception the file is kept for the next attempt.
-                ReportSender.reportBatch(context, cached);
-                Logger.debug("WakeLaunchHelper", "report cached wake launch data, count: " + cached.q());
-                clearCachedData(context);
-            }catch (Throwable th) {
-                Logger.error("WakeLaunchHelper", "reportCachedData failed:" + th.getMessage(), th);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Deleting the file and setting the flag to FALSE under one lock keeps hasCachedData from
-     * reporting records that are gone.
-     */
-    private static void clearCachedData(Context context) {
-        synchronized (CACHE_FILE_NAME) {
-            JsonFileStore.delete(CACHE_FILE_NAME);
+            for (String fileName : new String[]{OLDER_CACHE_FILE_NAME, CACHE_FILE_NAME}) {
+                Y8.a_2 cached = readRecords(fileName);
+                if (cached == null) {
+                    continue;
+                }
+                try {
+                    // A file is deleted only when reportBatch returns without throwing for it; on
+                    // an exception it is kept, with any newer file, for the next attempt.
+                    ReportSender.reportBatch(context, cached);
+                    Logger.debug("WakeLaunchHelper", "report cached wake launch data, count: " + cached.q());
+                    JsonFileStore.delete(fileName);
+                    Logger.debug("WakeLaunchHelper", "clean cached wake launch data");
+                } catch (Throwable th) {
+                    Logger.error("WakeLaunchHelper", "reportCachedData failed:" + th.getMessage(), th);
+                    return;
+                }
+            }
+            // Reached only when neither file holds records any more; set under the same lock as
+            // the deletes so hasCachedData does not report records that are gone.
             cachedFlag = Boolean.FALSE;
-            Logger.debug("WakeLaunchHelper", "clean cached wake launch data");
         }
     }
 }
